The page can answer a script's calendar request: a reply for "addCalendar" results already exists. But no message handler ever triggers it. A script that sends "addCalendar" is silently ignored, so the calendar callback it registered never fires.

Pages such as repayment reminders need this. The script passes a title, an optional description, a start time, an optional end time and an optional reminder in minutes. The event should be written to the device calendar, with calendar permission asked for when needed. The script should always get a true or false answer through the existing calendar reply.

Today processJsMessage recognises five function names: onBack, getPhotoSource, jumpToOpenOKCardPage2, selectContact and jump2OcApplyResultPage. Anything else falls through the else-if chain without effect. The only side effect is that mJsRequestId is overwritten with the message's cbId.

Yet the class already has handleInsertCalendarResult(boolean result). It builds a map with the stored cbId, fnName "addCalendar" and the result, and sends it through dispatchToJs. The comment on mJsRequestId also speaks of calendar replies. So the reply half of a calendar feature is present, but nothing calls it. That is the gap I want to close.

Take a message with cbId "7", fnName "addCalendar", title "Repayment due", startTime 1700000000000 and remindMinutes 60. Under the present lines, mJsRequestId becomes "7" and nothing else happens. The page's callback for "7" waits forever.

Under the new lines, a new branch in processJsMessage hands the params map to a new method. That method stores the map in a field and checks READ_CALENDAR and WRITE_CALENDAR. If both are granted, it inserts right away. Otherwise it requests the missing ones under a new request code, OC_CALENDAR = 1002. Once the event is written, the script receives cbId "7", fnName "addCalendar" and result true through the existing handleInsertCalendarResult.

I mirror the contact flow on purpose. checkPermission builds a list of missing permissions, acts immediately when the list is empty, and otherwise calls ActivityCompat.requestPermissions with a request code. onRequestPermissionsResult then resumes the flow. The calendar path does the same, so the code reads alike. The new request code sits next to OC_FIRST_CONTACT and OC_SECOND_CONTACT and cannot be confused with them.

Both permissions are needed. Finding a calendar to write into means querying CalendarContract.Calendars, which needs read access, and inserting the event needs write access. Whether the host manifest declares these two permissions probably still has to be checked. If it does not, the system denies the request and the page simply receives false.

I considered launching the calendar app with an ACTION_INSERT intent instead. That needs no permission. But the calendar app gives no reliable answer about whether the user saved the event, so the boolean that handleInsertCalendarResult already carries would have no honest meaning. It would also put a second screen over the H5 flow for every reminder. Writing through the content resolver gives a real success value and keeps the user on the page.

In onRequestPermissionsResult, the existing contact branch stays as it is. I add an else-if for OC_CALENDAR that walks grantResults the same way. On any denied entry it clears the stored params and replies false. There is no string resource for a calendar denial, and I do not want to reuse the contact rejection text, so no toast is shown; the script can decide what to tell the user. If every entry is granted, it goes on to the insert. When the permission dialog is dismissed and grantResults comes back empty, the loop finds nothing denied and the insert is attempted. Any SecurityException is caught and reported as false, so the script is still answered.

The insert method takes the stored map and clears the field first, so a stale request cannot be replayed by a later permission result. Values from the script's JSON may arrive as Strings or as Numbers; a parser such as Gson tends to produce Double. A small static helper therefore turns an Object into a long. Numbers use longValue, Strings are trimmed and parsed, and anything else, or a failed parse, yields the given default. Title and description are used only when they really are Strings.

A missing or empty title, or a start time that is not positive, gives result false at once. That is also the answer to a request with no usable fields. The end time defaults to the start time when it is absent or earlier than the start. The reminder defaults to -1, meaning no reminder. With remindMinutes 60 the event is flagged HAS_ALARM 1 and a Reminders row is written with METHOD_ALERT and 60 minutes, keyed by the id that ContentUris.parseId takes from the inserted event's Uri. Without it, HAS_ALARM is 0 and no reminder row is written. The event time zone is TimeZone.getDefault().getID(), because the start and end values are absolute milliseconds and the zone only affects display.

The calendar lookup queries Calendars for _ID where VISIBLE = 1 and takes the first row, closing the cursor in a finally block as getContacts does. When the device has no visible calendar it returns -1, and the insert is skipped with result false. I pick the first visible calendar rather than guessing at account types, because the SDK has no notion of which account the user prefers.

Some details stay as they are. The reply still goes to whatever mJsRequestId holds at reply time, as the field's comment already says for photo, calendar and contact replies. When permissions are granted already, that is the cbId of the same message. Only if the script sends another message while the permission dialog is up would the answer go to the newer id, the same trade-off the contact flow lives with.

Like selectContact, the new branch runs directly inside the JS callback rather than being posted on mUiHandler. I avoid posting because onPause clears that handler's callbacks, and the permission dialog pauses the activity. A queued request could then be lost.

New imports are needed for ContentUris, ContentValues, CalendarContract and TimeZone. No existing name, reply format or behaviour for the other five function names changes, and the static mFrom that ActivityWebView reads is untouched.

A test should pin down several cases. An "addCalendar" message with a title and a start time produces exactly one dispatchToJs call with fnName "addCalendar", the message's cbId and result true, plus a Reminders row when remindMinutes is given. A message missing the title, or with startTime "abc", yields result false with nothing inserted. A denied permission yields false and leaves the stored params cleared. An endTime earlier than startTime is stored equal to the start. Finally, the contact permission path still opens the picker for OC_FIRST_CONTACT exactly as before.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -121,6 +125,15 @@
      */
     private static final int OC_FIRST_CONTACT = 1000;
     private static final int OC_SECOND_CONTACT = 1001;
+    /**
+     * Permission request code for writing a script-requested event into the device calendar.
+     */
+    private static final int OC_CALENDAR = 1002;
+    /**
+     * Params of the pending "addCalendar" message, kept while calendar permission is requested and
+     * cleared once the insert runs or the permission is denied.
+     */
+    private Map mCalendarParams;
     /**
      * Set by getContacts during onActivityResult and cleared once onResume sends the contact to
      * the page.
@@ -548,6 +561,9 @@
         } else if ("selectContact".equals(fnName)) {
             // Script-started picks always use the first-contact request code.
             selectContact(OC_FIRST_CONTACT);
+        } else if ("addCalendar".equals(fnName)) {
+            // The result always goes back through handleInsertCalendarResult.
+            addCalendar(params);
         } else if ("jump2OcApplyResultPage".equals(fnName)) {
             String data = (String) params.get("param");
             // The raw JSON string is passed on; an empty value only shows a toast.
@@ -641,6 +657,118 @@
     }
 
     /**
+     * Stores the event params and inserts at once when calendar access is granted; otherwise asks
+     * for it under OC_CALENDAR.
+     */
+    private void addCalendar(Map params) {
+        mCalendarParams = params;
+        List<String> permissions = new ArrayList<>();
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)) {
+            permissions.add(Manifest.permission.READ_CALENDAR);
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_CALENDAR)) {
+            permissions.add(Manifest.permission.WRITE_CALENDAR);
+        }
+        if (permissions.size() == 0) {
+            insertCalendarEvent();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), OC_CALENDAR);
+    }
+
+    /**
+     * Writes the pending event, with an alert reminder when remindMinutes is given, and replies
+     * true only if the event row was inserted.
+     */
+    private void insertCalendarEvent() {
+        Map params = mCalendarParams;
+        mCalendarParams = null;
+        if (params == null) {
+            handleInsertCalendarResult(false);
+            return;
+        }
+        Object titleValue = params.get("title");
+        Object descValue = params.get("description");
+        String title = titleValue instanceof String ? (String) titleValue : null;
+        String description = descValue instanceof String ? (String) descValue : null;
+        long start = toLong(params.get("startTime"), 0);
+        long end = toLong(params.get("endTime"), 0);
+        long remindMinutes = toLong(params.get("remindMinutes"), -1);
+        if (TextUtils.isEmpty(title) || start <= 0) {
+            handleInsertCalendarResult(false);
+            return;
+        }
+        if (end < start) {
+            end = start;
+        }
+
+        boolean result = false;
+        try {
+            long calendarId = getCalendarId();
+            if (calendarId >= 0) {
+                ContentValues event = new ContentValues();
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                event.put(CalendarContract.Events.TITLE, title);
+                event.put(CalendarContract.Events.DESCRIPTION, description);
+                event.put(CalendarContract.Events.DTSTART, start);
+                event.put(CalendarContract.Events.DTEND, end);
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                event.put(CalendarContract.Events.HAS_ALARM, remindMinutes >= 0 ? 1 : 0);
+                Uri eventUri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+                if (eventUri != null) {
+                    result = true;
+                    if (remindMinutes >= 0) {
+                        ContentValues reminder = new ContentValues();
+                        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                        reminder.put(CalendarContract.Reminders.MINUTES, (int) remindMinutes);
+                        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handleInsertCalendarResult(result);
+    }
+
+    /**
+     * Id of the first visible calendar, or -1 when the device has none.
+     */
+    private long getCalendarId() {
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.VISIBLE + " = 1", null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Script values may arrive as numbers or strings; anything unreadable gives defValue.
+     */
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * 跳转到ApplyResult页面
      */
     private void jump2OcApplyResult(String data) {
@@ -709,6 +837,16 @@
                 }
             }
             jump2ContactActivity(requestCode);
+        } else if (requestCode == OC_CALENDAR) {
+            // A denied calendar permission answers the script with false instead of a toast.
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    mCalendarParams = null;
+                    handleInsertCalendarResult(false);
+                    return;
+                }
+            }
+            insertCalendarEvent();
         }
     }
 
